The role-report tests only look closely at the newest setGameRoleInfo line. The create-role and enter-game reports are checked by a regex on their prefix, but their JSON payload is never read. A wrong guild, level or VIP level in those earlier reports would therefore pass unnoticed.

When no report was logged at all, the helper fails with an obscure string index error instead of saying what is missing.

The tests should check the payload of every report that reaches the channel, and fail clearly when there is none. Nothing that is checked today should be loosened.

Today `lastRole` splits `roleReports()` on newlines and keeps only the last element. It cuts that line from its first brace and parses it with `JsonParser`. That is the only way any test reads a role payload.

`onlyRoleCreateEnterAndUpgradeReachTheChannel` clicks create role, enter game and upgrade level, then checks `partyName`, `gameUserLevel`, `vipLevel` and `roleCreateTime` on the upgrade report alone. The two earlier reports are only matched by `setGameRoleInfo: true \{.*` and `setGameRoleInfo: false \{.*`. Whatever JSON they carry is accepted. A plugin that filled the role correctly only for upgrades would pass.

I want one helper that turns every setGameRoleInfo line into a `JsonObject`, which I will call `roles`. It streams `roleReports().lines()`, applies the same substring-from-first-brace parse `lastRole` uses today, and collects into a `List`. That needs `java.util.List` imported; `Collectors` is already there.

`lastRole` then becomes the last element of that list, so there is a single parsing path. The old comment in `lastRole` talks about split returning one empty string and `substring(-1)` throwing. That stops being true, because `"".lines()` yields no lines and the list is simply empty. I replace that with an `assertFalse` on `roles.isEmpty()` carrying a message, so a missing report reads as a test failure instead of an index exception. The header comment that describes `lastRole` is updated to mention `roles` too.

I considered sharpening the regex in the first test to spell out field values inside the JSON. Matching JSON with regexes is brittle against field order, though. The file already relies on Gson for the last report, so extending that to all reports is the natural route.

The new test sets level 7 just as the first test does. It clicks the same three channel-bound buttons and asserts there are exactly three parsed roles. Each one must carry `partyName` 斧头帮, `gameUserLevel` 7 and `vipLevel` 1, the values the first test already expects on the upgrade report. I leave `roleCreateTime` out of the loop. The first test already pins it with a tolerance of 5, and creation-time semantics per report kind are not something I want to assert blindly.

Under the present helpers the three create, enter and upgrade lines give one JSON object to inspect. Under the new ones they give a list of three, each checked.

Two existing tests can be sharpened with the same helper without loosening anything. `roleWithoutGuildIsSentAsNone` reports once through `FWxSDK` with `ENTER_GAME`. I add `assertEquals(1, roles().size())` so a duplicate report would be caught. Its existing partyName check stays.

In `reportAllNeedsALogin` the count check on `roleReports().split("\n").length` stays as it is. After it I loop over `roles()` and require 斧头帮 as `partyName` on each. The button after login goes through the same form whose default guild the first test already relies on.

Edge cases are few. With no reports, the `roleReports()` equality with `""` in the existing tests still holds, because that helper is untouched. `roles()` returns an empty list rather than throwing, and `lastRole` fails with the message "no setGameRoleInfo report". A line without a brace would still throw from `substring`, as it does today. Every setGameRoleInfo line the tests expect contains one, given the regex in the first test.

@@ -1,8 +1,8 @@
 /*
  * Checks role reports, the back-key exit and lifecycle forwarding by reading the QuickSDK and
  * plugin logs. lines keeps those lines of a tag that start with a prefix, roleReports keeps the
- * setGameRoleInfo lines, and lastRole parses the JSON from the first brace of the newest such
- * line.
+ * setGameRoleInfo lines, roles parses the JSON from the first brace of every such line, and
+ * lastRole picks the newest one.
  */
 package com.lanneza.third.fx.wl;
 
@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,12 +46,17 @@
         return lines("QuickSDK", "setGameRoleInfo");
     }
 
+    private static List<JsonObject> roles() {
+        // An empty log gives no lines, so no reports give an empty list.
+        return roleReports().lines()
+                .map(line -> JsonParser.parseString(line.substring(line.indexOf('{'))).getAsJsonObject())
+                .collect(Collectors.toList());
+    }
+
     private static JsonObject lastRole() {
-        String[] reports = roleReports().split("\n");
-        // Needs at least one report: with none, split gives one empty string and substring from
-        // indexOf's -1 throws.
-        String last = reports[reports.length - 1];
-        return JsonParser.parseString(last.substring(last.indexOf('{'))).getAsJsonObject();
+        List<JsonObject> roles = roles();
+        assertFalse("no setGameRoleInfo report", roles.isEmpty());
+        return roles.get(roles.size() - 1);
     }
 
     @Test
@@ -79,10 +85,29 @@
     }
 
     @Test
+    public void everyChannelReportCarriesTheRole() {
+        MainActivity activity = Demo.start();
+        ((TextInputLayout) activity.findViewById(R.id.edit_level)).getEditText().setText("7");
+        Demo.click(activity, R.id.btn_report_create_role);
+        Demo.click(activity, R.id.btn_report_enter_game);
+        Demo.click(activity, R.id.btn_report_upgrade_level);
+
+        // Not only the newest report: create role and enter game carry the same guild, level and VIP.
+        List<JsonObject> roles = roles();
+        assertEquals(3, roles.size());
+        for (JsonObject role : roles) {
+            assertEquals("斧头帮", role.get("partyName").getAsString());
+            assertEquals("7", role.get("gameUserLevel").getAsString());
+            assertEquals("1", role.get("vipLevel").getAsString());
+        }
+    }
+
+    @Test
     public void roleWithoutGuildIsSentAsNone() {
         Demo.start();
-        // A RoleMessage with no guild set still reports, with partyName filled as 无.
+        // A RoleMessage with no guild set still reports once, with partyName filled as 无.
         FWxSDK.getInstance().reportedData(Report.ENTER_GAME, new RoleMessage());
+        assertEquals(1, roles().size());
         assertEquals("无", lastRole().get("partyName").getAsString());
     }
 
@@ -103,6 +128,9 @@
                         + "reportedData: ENTER_GAME\nreportedData: UPGRADE_LEVEL",
                 lines(Demo.PLUGIN_TAG, "reportedData").replaceAll(": \\{.*", ""));
         assertEquals(3, roleReports().split("\n").length);
+        for (JsonObject role : roles()) {
+            assertEquals("斧头帮", role.get("partyName").getAsString());
+        }
     }
 
     @Test
